The client start test spells the mod id out twice, once as the domain every item must have and once inside the name passed to Loader.load. The creative tab label is also written twice: once as the label every item must carry, once inside the translation key for the tab's name. If either is renamed, the test can end up checking one value in one place and the old value in another. The long Minecraft call chain that looks up an item's inventory model also sits inline in the test loop. The test should keep exactly the same checks, with each name stated once.

The test loads the mod once on the client side and then checks three things. It checks the set of registered item names, that each item's creative tab and inventory model are right, and that models, textures and translations all resolve. Two literals drive most of these checks. The mod id "specialberriesmod1122" appears as the expected resource domain in registeredItems() and again as the tail of "mod.mcreator.specialberriesmod1122" in load(). The tab label "tabmagicberriesmod" appears as the expected getTabLabel() value and again inside "itemGroup.tabmagicberriesmod" passed to Loader.translate.

Nothing is broken today, but the pairs are coupled by hand only. If the mod id or the tab label is renamed and only one copy is updated, the test starts asserting two different things about what should be one name. The failure then points at the wrong place. I want one constant for the mod id and one for the tab label, with every use built from it.

I name the constants MODID and TAB and place them beside ITEMS, which is already a package-visible static. Package-private fits, because the sibling server test can pick them up later the same way it already reads ITEMS and registeredItems(). load() then passes "mod.mcreator." + MODID, which is the same string as today. The domain assertion compares against MODID. The tab assertion compares against TAB, and the translation lookup asks for "itemGroup." + TAB. Each of these evaluates to exactly the literal it replaces, so every check stays as strict as before.

The expected item set is built inline as new HashSet<>(Arrays.asList(ITEMS.split(" "))). The server test repeats that same expression against ClientStartTest.ITEMS. I add a small expectedItems() helper next to ITEMS and use it in the client test. I deliberately keep ITEMS and registeredItems() with their current names and behaviour. The server test reads both directly, and it has to keep compiling and comparing the same sets. Its own copy of the split expression can move to the helper later. I only adjust the ITEMS comment so it names the helper that splits it.

The model check is the other awkward spot. Inside the loop sits a multi-line comment explaining why String.valueOf wraps the call, followed by the full chain Minecraft.func_71410_x().func_175599_af().func_175037_a().getModelLocation(item). I move that lookup into an inventoryModel(Item) helper and move the explanation of the null-to-text behaviour onto the helper's javadoc, where it describes the code it sits on. In the loop, only the example remains, that specialberriesmod1122:redberry#inventory is expected. The assertion then reads as comparing the registry name plus "#inventory" with inventoryModel(item).

I could instead have built the expected model location from MODID and the path rather than from item.getRegistryName(). That would duplicate what registeredItems() already asserts about the domain, so I leave the expected string as it is. I also leave the three walks over ForgeRegistries.ITEMS.getValues() alone. Each walk checks a different property, and folding them together would blur which test fails for which reason.

For an example, take the item whose path is redberry. Today its registry name is specialberriesmod1122:redberry. The domain check compares "specialberriesmod1122" with the literal, and the model check compares "specialberriesmod1122:redberry#inventory" with String.valueOf of the bound location. Afterwards the domain check compares the same string with MODID. The model check compares the same expected text with inventoryModel(item), which returns the identical String.valueOf result.

If redberry had no binding, getModelLocation would give null. Both before and after, String.valueOf turns that into "null", and the assertion fails with a mismatch rather than throwing. The tab icon check against mcreator_redBerryPLant.block is untouched.

Edge cases are few. The helpers are static and read shared state that the load already fills, so test order does not matter, just as now. The translate lookup for the tab still runs through assertNotNull with the same key. The order and messages of the assertions do not change, and no import is added, since HashSet, Arrays and Minecraft are already imported. What the test pins down stays the same: exactly the ITEMS names, all in MODID's domain and TAB's tab, each with a bound inventory model, and no missing resources or names.

@@ -27,9 +27,15 @@
 
 public class ClientStartTest {
 
+	/** The mod id: the domain of every item and the last part of the name passed to Loader.load. */
+	static final String MODID = "specialberriesmod1122";
+
+	/** The label of the mod's creative tab, which every item must be in and which needs a name. */
+	static final String TAB = "tabmagicberriesmod";
+
 	/**
-	 * Split on spaces into a set, so order does not matter, and ServerStartTest reuses it as the
-	 * same expected list.
+	 * Split on spaces into a set by expectedItems(), so order does not matter, and ServerStartTest
+	 * reuses it as the same expected list.
 	 */
 	static final String ITEMS = "berrieslauncher berryneutralizer blueberry blueberrydehydrated blueberryplant bluepowder"
 			+ " blueberrydisinfected disinfectant explosiveberry glowberrie glowberriedisinfexted glowberrieplant greenberry"
@@ -37,11 +43,25 @@
 			+ " powderoflife redberry redberrydehydrated redberryplant redpowder redberrydisinfected speedpowder strengthpowder"
 			+ " throwberries throwberry yellowberrydehydrated yellowpowder";
 
+	/** The names in ITEMS as a set, to compare with registeredItems(). */
+	static Set<String> expectedItems() {
+		return new HashSet<>(Arrays.asList(ITEMS.split(" ")));
+	}
+
+	/**
+	 * The model location bound to the item's inventory model, as text. An item with no binding
+	 * gives null, which String.valueOf turns into the text null, so a test comparing it fails on a
+	 * mismatch instead of throwing.
+	 */
+	static String inventoryModel(Item item) {
+		return String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().getModelLocation(item));
+	}
+
 	/** The registry names of the registered items, which must all be in the mod's domain. */
 	static Set<String> registeredItems() {
 		Set<String> names = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			assertEquals("specialberriesmod1122", item.getRegistryName().getResourceDomain());
+			assertEquals(MODID, item.getRegistryName().getResourceDomain());
 			names.add(item.getRegistryName().getResourcePath());
 		}
 		return names;
@@ -49,19 +69,16 @@
 
 	@BeforeClass
 	public static void load() throws Exception {
-		Loader.load("mod.mcreator.specialberriesmod1122", Side.CLIENT);
+		Loader.load("mod.mcreator." + MODID, Side.CLIENT);
 	}
 
 	@Test
 	public void registersEveryItemInTheTabWithItsModel() {
-		assertEquals(new HashSet<>(Arrays.asList(ITEMS.split(" "))), registeredItems());
+		assertEquals(expectedItems(), registeredItems());
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			assertEquals("tabmagicberriesmod", item.getCreativeTab().getTabLabel());
-			// An item with no binding gives null, which String.valueOf turns into the text null,
-			// so the test fails on a mismatch instead of throwing; for example,
-			// specialberriesmod1122:redberry#inventory is expected.
-			assertEquals(item.getRegistryName() + "#inventory",
-					String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().getModelLocation(item)));
+			assertEquals(TAB, item.getCreativeTab().getTabLabel());
+			// For example, specialberriesmod1122:redberry#inventory is expected.
+			assertEquals(item.getRegistryName() + "#inventory", inventoryModel(item));
 		}
 		assertSame(mcreator_redBerryPLant.block, mcreator_magicBerriesMod.tab.func_78016_d().getItem());
 	}
@@ -69,7 +86,7 @@
 	@Test
 	public void everyModelTextureAndNameResolves() {
 		assertEquals(Collections.emptyList(), Loader.missingResources());
-		assertNotNull(Loader.translate("itemGroup.tabmagicberriesmod"));
+		assertNotNull(Loader.translate("itemGroup." + TAB));
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertNotNull(item.getUnlocalizedName(), Loader.translate(item.getUnlocalizedName() + ".name"));
 	}
